StickerView gives no sign when it quietly does something surprising. A sticker added before the view is laid out is centred on the view's top-left corner. A sticker with no width or height is accepted. replace() does nothing when no sticker is selected. Dragging the resize icon onto the sticker's centre collapses the sticker for good. A cancelled gesture never tells the held icon that it is over.

Each of these should leave a warning in logcat, and touches, selection, adds, removes and resizes should be traceable at debug level, so misplaced or vanished stickers can be explained.

StickerView does a lot of work silently. addSticker computes a scale and a translation from the view's width and height, replace swaps the current sticker in place, removeCurrentSticker drops it, and zoomAndRotateCurrentSticker rescales it about its centre. onTouchEvent decides on every down whether an icon or a sticker was hit. None of these steps writes anything to the log. When a sticker turns up in the wrong place or disappears, nothing records which of these branches ran.

The first real trap is in addSticker. When getWidth() and getHeight() are 0, the scale stays 1 and the translation becomes half the negative sticker size. Take a 600 by 600 sticker added to a view that is still 0 by 0. The matrix becomes scale 1 plus a translation of (-300, -300), so the sticker's centre sits on the view's origin and only its bottom-right quarter is on screen. The existing comment already describes this, but at runtime nothing says it happened. The activity adds stickers with addSticker(textSticker, 1) and addSticker(stickerFile, 1), and whether those calls run before layout is probably a matter of timing. A warning at exactly that branch turns an off-centre sticker into an explained one. I add it as an else on the existing `getWidth() > 0 && getHeight() > 0` check, with the current view size in the message. A 0 by 0 view reads as "view 0x0".

Next to that I warn when the sticker itself has a width or height of 0 or less. The scale expression divides by those sizes. In float arithmetic that gives Infinity rather than an exception, so the sticker is accepted and placed, but it has no area. Such a sticker is hard to tell apart from a missing one. I only log it and leave the computation exactly as it is. The stated purpose is diagnosis, and rejecting the sticker would change what callers get today.

After the sticker joins the list, a debug line records its index, its size, the scale used and the position argument. addSticker never reads position. Putting it in the trace at least shows what callers asked for next to what they got.

replace returns early when currentSticker is null. The activity fetches the current sticker, casts it to TextSticker and passes it back to replace. If nothing is selected at that moment, the call does nothing at all. That case gets a warning, because the caller clearly expected a sticker to be there. The common case is the same object coming back, as in that activity call, and then replace only invalidates. The swap case goes to the same list index. Both get debug lines. For the swap I keep the result of indexOf in a local, so the index I log is the one used in stickers.set, without calling indexOf twice. Behaviour is unchanged: the matrix is still copied first and currentSticker still moves to the new sticker.

removeCurrentSticker needs more care about level. The delete icon's event calls removeCurrentSticker from onActionMove, not from the down or the up. touchedIcon stays set for the whole gesture, so every move after the first one calls removeCurrentSticker again with currentSticker already null. A warning there would flood logcat on every delete gesture. So the no-sticker case is a debug line, and a real removal logs the index and how many stickers remain. The existing comment about removing nothing stays true, because stickers.remove(null) still runs unchanged.

zoomAndRotateCurrentSticker hides the subtlest problem. Take the comment's own numbers: centre (100, 100), corner (150, 150), but the finger exactly on the centre. newDx and newDy are 0, so scale = 0 / 70.7 = 0, and degrees = atan2(0, 0) − atan2(50, 50) = 0 − 45 = −45. postScale(0, 0, 100, 100) folds every corner onto the centre. On the next call oldLength is 0 and the method returns early, as the comment there intends. From then on the sticker can never be zoomed back, and nothing says why. With the change, the moment of collapse, scale == 0, is logged as a warning with the sticker's index and the centre. The later skipped calls are only debug lines. Like the delete icon, the zoom icon repeats on every move, and warning on each skipped call would drown the one useful warning.

For the normal zoom path a debug line after postRotate gives the scale, the turn in degrees and the pivot. For the example from the comment, finger at (100, 200), that reads scale 1.414 and a turn of 45 degrees about (100.0, 100.0). That is enough to check the corner-follows-finger maths against a screen recording.

In onTouchEvent the down branch decides between an icon and findSticker. On the icon path I log the touch position and the icon's index in icons before onActionDown runs, so the line appears even if the icon's event changes state. On the sticker path I keep the previous current sticker in a local and log one of three outcomes. Either nothing was hit, which also means any selection was dropped, or a sticker index was selected, plus which index was deselected if the selection changed. The previous sticker is still in the list at that point, because a down never removes anything, so its indexOf is meaningful.

Cancel today falls into the default branch. touchedIcon keeps its value, and the icon gets neither an up nor any other notice; the existing comment already admits the reset waits for the next down. I give ACTION_CANCEL its own case that warns if an icon was held and then returns super.onTouchEvent(event), exactly what the default branch returns. The outcome is identical. Only the comment moves: the cancel case now carries the explanation about touchedIcon, and the default keeps a shorter note. The cancel warning uses icons.indexOf. setIcons shares the caller's list, so if that list changed during the gesture the index may be −1, which is itself worth seeing.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation for every touch costs nothing in normal builds. Warnings are not guarded, because they mark states a maintainer wants to see by default. The tag is the class's simple name, which is within the platform's length limit for tags. android.util.Log is the only new import, and it sits in the same android.util package the file already imports from. I considered a flag field on the view to switch tracing, but the platform's per-tag loggability already gives that switch through adb, without a new public member callers would have to know about.

Nothing callers see changes: the same return values from onTouchEvent, the same matrices, the same list contents and the same exceptions (none added). The unit test that reads getCurrentSticker and expects null after a removal is unaffected, because the logging sits around the state changes, not inside them. A test could pin down that a zero scale still leaves the sticker in the list and still makes the next zoom call a no-op. It could also check that cancel leaves getCurrentSticker as it was. Asserting on log output itself is probably not worth it in a plain JVM test, where android.util.Log is likely stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
  * under the finger and drags it.
  */
 public class StickerView extends FrameLayout {
+    private static final String TAG = "StickerView";
+
     /**
      * Besides hiding the border and icons, this also stops icons from being hit on touch down.
      */
@@ -81,6 +84,15 @@
             // sticker in a 1000 by 800 view gets scale min(1, 500/600, 400/600) = 0.667, giving
             // 400 by 400.
             scale = Math.min(1f, Math.min(getWidth() / 2f / sticker.getWidth(), getHeight() / 2f / sticker.getHeight()));
+        } else {
+            // A sticker added this early is not centred but sits with its centre on the view's
+            // origin, which is rarely what the caller wants.
+            Log.w(TAG, "addSticker before layout (view " + getWidth() + "x" + getHeight()
+                    + "): the sticker's centre is placed on the view's origin");
+        }
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+            // Accepted as before, but a sticker without area is easily mistaken for a lost one.
+            Log.w(TAG, "addSticker: sticker has no area (" + sticker.getWidth() + "x" + sticker.getHeight() + ")");
         }
         sticker.matrix.setScale(scale, scale);
         // Centres the scaled box: in that example the shift is (300, 200). Before layout the width
@@ -88,12 +100,18 @@
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f, (getHeight() - sticker.getHeight() * scale) / 2f);
         stickers.add(sticker);
         currentSticker = sticker;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSticker: index " + (stickers.size() - 1) + ", size " + sticker.getWidth() + "x"
+                    + sticker.getHeight() + ", scale " + scale + ", position " + position);
+        }
         invalidate();
     }
 
     /** Puts the sticker in the current one's place, keeping where it stands. */
     public void replace(Sticker sticker) {
         if (currentSticker == null) {
+            // The caller expected a selected sticker to swap; the given one is dropped.
+            Log.w(TAG, "replace ignored: no current sticker");
             return;
         }
         if (sticker != currentSticker) {
@@ -101,13 +119,30 @@
             // where the old one's did, and a different size extends from there.
             sticker.matrix.set(currentSticker.matrix);
             // The new sticker takes the same list index, so drawing order is unchanged.
-            stickers.set(stickers.indexOf(currentSticker), sticker);
+            int index = stickers.indexOf(currentSticker);
+            stickers.set(index, sticker);
             currentSticker = sticker;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replace: sticker at index " + index + " swapped for one of size "
+                        + sticker.getWidth() + "x" + sticker.getHeight());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replace: same sticker at index " + stickers.indexOf(sticker) + ", redrawn only");
         }
         invalidate();
     }
 
     public void removeCurrentSticker() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The delete icon calls this on every move of its gesture, so after the first move
+            // there is routinely nothing left; that is no reason for a warning.
+            if (currentSticker == null) {
+                Log.d(TAG, "removeCurrentSticker: no current sticker, nothing removed");
+            } else {
+                Log.d(TAG, "removeCurrentSticker: removing index " + stickers.indexOf(currentSticker)
+                        + ", " + (stickers.size() - 1) + " left");
+            }
+        }
         // With no current sticker this removes nothing.
         stickers.remove(currentSticker);
         currentSticker = null;
@@ -130,9 +165,20 @@
         // A collapsed sticker has no length to scale from, so it is left alone rather than
         // dividing by zero.
         if (oldLength == 0) {
+            // Repeats on every move of the zoom icon, so the collapse itself is what gets the warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zoomAndRotate skipped: sticker at index " + stickers.indexOf(currentSticker)
+                        + " is collapsed onto (" + center[0] + ", " + center[1] + ")");
+            }
             return;
         }
         float scale = (float) Math.hypot(newDx, newDy) / oldLength;
+        if (scale == 0) {
+            // A finger exactly on the centre folds every corner onto it, and from then on the
+            // zero length above keeps the sticker from ever being zoomed back.
+            Log.w(TAG, "zoomAndRotate: sticker at index " + stickers.indexOf(currentSticker)
+                    + " collapses onto its centre (" + center[0] + ", " + center[1] + ")");
+        }
         // Example: centre (100, 100), corner (150, 150), finger (100, 200). The length goes from
         // 70.7 to 100, so scale is 1.414, and the angle goes from 45 to 90 degrees, a turn of 45.
         float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
@@ -140,6 +186,10 @@
         // Both steps turn about the centre, which therefore stays put while the corner moves onto
         // the finger.
         currentSticker.matrix.postRotate(degrees, center[0], center[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomAndRotate: scale " + scale + ", turn " + degrees + " degrees about ("
+                    + center[0] + ", " + center[1] + ")");
+        }
         invalidate();
     }
 
@@ -184,10 +234,20 @@
                     }
                 }
                 if (touchedIcon != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") hit icon "
+                                + icons.indexOf(touchedIcon));
+                    }
                     touchedIcon.iconEvent.onActionDown(this, event);
                 } else {
+                    Sticker previous = currentSticker;
                     // A touch on empty space sets currentSticker to null, which deselects.
                     currentSticker = findSticker(event.getX(), event.getY());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") "
+                                + (currentSticker == null ? "hit nothing" : "selected sticker " + stickers.indexOf(currentSticker))
+                                + (previous != null && previous != currentSticker ? ", deselected sticker " + stickers.indexOf(previous) : ""));
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -213,8 +273,15 @@
                     touchedIcon = null;
                 }
                 return true;
-            // Cancel and other actions fall through to here; touchedIcon is then reset only at the
-            // next down.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without an up event, so a held icon never learns that
+                // its gesture is over; touchedIcon is then reset only at the next down.
+                if (touchedIcon != null) {
+                    Log.w(TAG, "gesture cancelled while icon " + icons.indexOf(touchedIcon)
+                            + " was held; it gets no up event");
+                }
+                return super.onTouchEvent(event);
+            // Other actions fall through to here.
             default:
                 return super.onTouchEvent(event);
         }
